The logout confirmation dialog always shows the same built-in picture in its avatar view, and a caller has no way to change it. Screens that open the dialog, such as the account helper, would want to show the signed-in user's own picture or another image that fits the context. Callers should be able to supply the image to show. Leaving it unset, or clearing it, should keep today's default picture. The chosen image should survive the dialog being recreated, for example on rotation, and should appear right away if it is set while the dialog is already showing.

Today `initViews` looks up the `PDV` under `IdRes.container` and calls `setImageURI` with a URI parsed from a fixed string literal. `initViews` runs from `onResume`, so every time the dialog resumes it shows that one picture. The only things a caller can configure are the confirm action, through `setClickListener`, and the tag passed to `show`. The account helper creates the fragment, sets a click listener and shows it. It has no way to say which image belongs in the avatar slot. That is the gap: the dialog's one visual element that depends on context is hard-wired.

I want an optional avatar URI on the fragment. It sits in a private `avatarUri` field and a public setter takes a `Uri`. The fixed image stays the fallback whenever the field is null. Every current caller keeps the exact picture it gets now, because a caller that never calls the setter leaves the field null. The literal itself does not change; it only moves into the else branch of a small `bindAvatar(PDV)` helper.

The code suggests two other places to keep the value. One is fragment arguments. `setArguments` on the support fragment refuses once the fragment is active, though, so a setter backed by arguments would fail for a caller who changes the image while the dialog is up. The other is a plain field with nothing more, like `clickListener`. Such a field is lost when the system recreates the fragment. Rotation would then silently fall back to the default picture. A `Uri` is `Parcelable`, so unlike the listener it can go into the instance state. I save it in `onSaveInstanceState` under a private key, `STATE_AVATAR_URI`, and read it back in an `onCreate` override. That runs before `onCreateView` and long before `onResume`, so the restored value is in place when `initViews` binds the avatar. I only write the key when the field is non-null. On restore, `getParcelable` returns null for a missing key, which means the default again. That keeps the unset case identical before and after recreation.

The setter also has to cover a dialog that is already showing. Its view is already bound, and the next `onResume` may be far off. So if `rootView` is non-null, the setter finds the avatar view again and binds it at once through the same helper `initViews` uses. That way the choice between the caller's URI and the default lives in one place. Before `onCreateView` runs, `rootView` is null, and the setter only stores the value for `initViews` to pick up on resume. Passing null on purpose works as a reset. The field becomes null, and an already bound view switches back to the default picture at once.

Take a caller that never touches the new setter, as the account helper does today. The field stays null. `bindAvatar` takes the else branch and loads the same parsed literal as now. `onSaveInstanceState` writes nothing extra. Now take a caller that sets a `Uri` for the user's picture before `show`. `onCreateView` inflates and `onResume` calls `initViews`. `bindAvatar` sees a non-null field and passes that `Uri` straight to `setImageURI`. After a rotation, the new instance reads the same `Uri` out of the saved bundle in `onCreate`, and the recreated dialog shows the user's picture, not the fixed one.

Some things stay untouched. The button wiring in `initViews` is the same, and `leftButton` and `rightButton` are still bound with fresh `CancelClickListener` and `ConfirmClickListener` instances on each resume. `onCreateView` still sets up the window as before, and `show` keeps catching `IllegalStateException`. `setClickListener` keeps its signature and behaviour, so the package-level listeners and the account helper compile and behave as now. The comment in `onResume` says the image is reloaded on each resume. That is still true, since `initViews` still binds the avatar every time. I add a short doc comment on the new field and on the setter so the null-means-default rule and the immediate update are stated where callers look.

One detail of `onCreate`: I call `super.onCreate(savedInstanceState)` first, as `DialogFragment` relies on it to decide whether to show a dialog and to restore its own state. I read my key only after that, and only when the bundle is non-null. A fresh instance created by `new LogoutFragment()` gets a null bundle and keeps whatever the setter already put in the field. That matters because callers set the URI between construction and `show`, before `onCreate` runs, so the restore must not wipe it.

A test should pin down four cases. With no URI set, the avatar view gets the default parsed URI. With a URI set before showing, the avatar gets exactly that URI on resume. A URI set while the dialog is resumed reaches the view without another resume, and setting null afterwards brings back the default. A save and restore round trip keeps a set URI, while an unset one leaves the saved bundle without the key and comes back as the default. A last check is that setting a URI before `show` survives `onCreate` on a new instance whose bundle is null.

@@ -26,21 +26,45 @@
 import psdk.view.PRL;
 
 public class LogoutFragment extends DialogFragment {
+    private static final String STATE_AVATAR_URI = "avatar_uri";
+
     private View rootView;
     private PRL leftButton;
     private TextView rightButton;
+    /**
+     * Image shown in the avatar view; when null, the default image is shown.
+     */
+    private Uri avatarUri;
     /**
      * Package-visible so ConfirmClickListener can read it; when null, confirming just dismisses.
      */
     View.OnClickListener clickListener;
 
+    private void bindAvatar(PDV avatarView) {
+        if (avatarUri != null) {
+            avatarView.setImageURI(avatarUri);
+        } else {
+            avatarView.setImageURI(Uri.parse("http://images.example/common/20190605/f2b7ef8081964bf99bf4da459b487b95.png"));
+        }
+    }
+
     private void initViews() {
         leftButton = rootView.findViewById(IdRes.tv_left);
         rightButton = rootView.findViewById(IdRes.tv_right);
         PDV avatarView = rootView.findViewById(IdRes.container);
-        avatarView.setImageURI(Uri.parse("http://images.example/common/20190605/f2b7ef8081964bf99bf4da459b487b95.png"));
+        bindAvatar(avatarView);
         leftButton.setOnClickListener(new CancelClickListener(this));
         rightButton.setOnClickListener(new ConfirmClickListener(this));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before onResume binds the avatar, so a recreated dialog keeps the
+        // caller's image. A fresh instance has no saved state and keeps what the setter stored.
+        if (savedInstanceState != null) {
+            avatarUri = savedInstanceState.getParcelable(STATE_AVATAR_URI);
+        }
     }
 
     @Override
@@ -64,6 +88,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (avatarUri != null) {
+            outState.putParcelable(STATE_AVATAR_URI, avatarUri);
+        }
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
         // show throws IllegalStateException when the fragment manager has already saved state; it
         // is logged so the caller does not crash.
@@ -77,4 +109,16 @@
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Sets the image shown in the avatar view; null restores the default image. Takes effect at
+     * once when the dialog's view already exists, otherwise when the dialog is next resumed.
+     */
+    public void setAvatarUri(Uri avatarUri) {
+        this.avatarUri = avatarUri;
+        if (rootView != null) {
+            PDV avatarView = rootView.findViewById(IdRes.container);
+            bindAvatar(avatarView);
+        }
+    }
 }
